A Request has no way to be told that its caller is no longer interested. Once a result is on its way, dataLoaded still runs, even if the caller has since given up, for example because its screen is gone. An abandoned request can also still read the database, parse the cached file and ask for a network load. Let the controller and Task call cancel() on a Request, from any thread, and query isCanceled(). After cancellation, undelivered results are dropped, recallable ones included, and handleByDb reports that no network load is needed. Requests that are never canceled behave as today.

The present code gives a Request exactly one reason to hold back a result: callback returns early when the delivery is not recallable and callbacked is already true. That rule is about duplicates, not about whether anyone still wants the answer. Otherwise it sets callbacked and either sends a message to the handler or calls handle directly, and handle calls dataLoaded whenever callback is not null.

The gap matters most between sending and handling. When there is a handler, obtainMessage followed by sendToTarget only queues the result. If the caller gives up while the message waits, nothing on the Request can recall it. I know the controller already gathers a list called cancelRequests and matches requests by callback, params and id, so the idea of cancellation exists in the program. Taking a request out of a task's list probably cannot reach a message that is already queued, since only the Request uses this handler.

Take a request with id 7 whose handler belongs to the main thread. A worker calls callback(data, false) and the message is queued. Before it is handled, code on the main thread decides to abandon the request. Under the present lines the message is still handled and dataLoaded(7, params, data) runs. Under the new ones, cancel() sets the state and takes MSG_RESULT messages off the handler, so dataLoaded runs zero times. If a worker then calls callback(data, true), that returns at once as well, although a recallable delivery is otherwise let through after an earlier one.

I considered reusing callbacked as the cancel marker, since setting it to true already suppresses ordinary deliveries. It does not work: recallable deliveries ignore it by design, and a queued message is not affected by it at all. It would also blur "a result went out" with "nobody wants a result". I considered treating setParent(null) as cancellation too, but Task probably detaches requests for other reasons, such as finishing, and then a legitimate result still in the queue would be lost. A separate, explicit state is the honest choice.

Clearing the queue alone is not enough. A worker may pass the test at the top of callback just before cancel() runs, and then queue its message just after the removal. That is why handle asks again right before dataLoaded. The test in callback is still worth having: it avoids pointless messages and leaves callbacked untouched for a result that is never sent. The test in handle is the one that actually protects the caller.

For the state I prefer a volatile field over making cancel() synchronized. callback is synchronized, and in the branch without a handler it calls handle, and so dataLoaded, while holding the lock. A synchronized cancel() would then wait for arbitrary caller code to finish, and could deadlock if that code waits for the canceling thread. With a volatile field cancel() returns promptly. The field only ever goes from false to true, so no compound update needs the lock, and calling cancel() twice is harmless.

The guarantee has a limit that the comment should state. If cancel() runs on the thread that handles the messages, no dataLoaded call can start after it, because the two cannot interleave there. From another thread, a delivery that has already passed the test in handle may still finish. Closing that window would mean holding a lock around the caller's callback, which is the very thing I want to avoid.

handleByDb needs a decision about its return value. Its result answers whether the database alone satisfies the request, and the controller goes on when it is false, which the comment in the method ties to a network Task. For a canceled request the useful answer is true, because nothing further should be loaded. Returning false would throw the result away and still start the download. The comment above the method has to say so, since "only when the database alone satisfies the request" would no longer hold.

I want that answer at three moments. At the top, a request that is already canceled returns true before the local-ignore mode is considered and before CacheDBData.query runs. Just before the cached file is parsed, cancellation skips getCacheInfo. After the possible local delivery, one more test returns true. That last one also covers a callback that runs inline and calls cancel() from within dataLoaded, having seen enough in the expired data.

As a second example, consider a request canceled before handleByDb is called, with no row in the database. Today the query runs, cacheInfo stays null, the final condition fails and the method returns false, so loading goes on. With the new behaviour it returns true without touching the database. For an expired row whose mode allows expired data first, a request canceled during parsing currently gets the stale result and a false answer; it will get no result and true.

Both cancel() and callback must refer to the same message number. The handler accepts 0x0 and the sender writes a bare 0, and a third bare literal would be easy to get out of step. I give the value the name MSG_RESULT and keep it at 0x0, so what the handler accepts is unchanged. The comments about a null result reaching the callback and about recallable deliveries also need the cancellation exception.

Tests should pin down that a queued result disappears after cancel(), that a recallable delivery after cancel() is dropped, that the branch without a handler stays silent too, and that handleByDb returns true for a canceled request even when local data is to be ignored. An uncanceled request should still deliver a null result. None of this takes effect until something calls cancel(), so the controller's cancel path still has to be checked and connected separately; until then every existing call sees isCanceled() as false and takes the same branches as before.

@@ -25,13 +25,13 @@
 class Request {
     
     /**
-     * Accepts only what 0 with a null or ICacheInfo payload; a null result still reaches the
-     * callback.
+     * Accepts only MSG_RESULT with a null or ICacheInfo payload; a null result still reaches the
+     * callback, unless the request has been canceled.
      */
     private class RequestHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0x0
+            if(msg.what == MSG_RESULT
                     && (msg.obj == null || msg.obj instanceof ICacheInfo)) {
                 handle((ICacheInfo) msg.obj);
             } else {
@@ -41,6 +41,9 @@
     }
 
     private static final String LOG_TAG = "Cache.Request";
+    
+    /** The only message the handler takes: one result on its way to the callback. */
+    private static final int MSG_RESULT = 0x0;
 
     final int id;
     final CacheParams params;
@@ -81,6 +84,33 @@
     }
     
     /**
+     * Goes from false to true once and never back. Volatile instead of guarded by the lock,
+     * because callback may run dataLoaded while holding the lock and cancel must not wait for it.
+     */
+    private volatile boolean canceled;
+    
+    /**
+     * Drops every result that has not been delivered yet, recallable ones included, and makes
+     * handleByDb ask for no network load. May be called from any thread and more than once.
+     * When called on the handler's thread, no dataLoaded call starts afterwards; when called
+     * on another thread, a delivery that is already under way may still finish.
+     */
+    void cancel() {
+        canceled = true;
+        // 清除已发送但尚未处理的结果
+        if(handler != null) {
+            handler.removeMessages(MSG_RESULT);
+        }
+    }
+    
+    /**
+     * Returns true once cancel has been called, whether or not a result was delivered before.
+     */
+    boolean isCanceled() {
+        return canceled;
+    }
+    
+    /**
      * Identity equality; hashCode uses the fields, which stays consistent because an identical
      * object has identical fields.
      */
@@ -104,34 +134,47 @@
     /**
      * Synchronized so the callbacked check and set are atomic. For example, a fresh database hit
      * sets callbacked, after which a non-recallable delivery is dropped while a recallable one
-     * still goes through.
+     * still goes through. Once the request is canceled, neither kind goes through.
      */
     synchronized void callback(ICacheInfo data, boolean recallable) {
+        // 已取消的请求不再回调
+        if(isCanceled()) {
+            return;
+        }
         // 已回调过且不允许再次回调时忽略
         if(!recallable && callbacked) {
             return;
         }
         callbacked = true;
         if(handler != null) {
-            handler.obtainMessage(0, data)
+            handler.obtainMessage(MSG_RESULT, data)
                 .sendToTarget();
         } else {
             handle(data);
         }
     }
     
+    /**
+     * Checks for cancellation again, because a result can be sent just after cancel has cleared
+     * the handler's messages.
+     */
     void handle(ICacheInfo result) {
-        if(callback != null) {
+        if(callback != null && !isCanceled()) {
             callback.dataLoaded(id, params, result);
         }
     }
     
     /**
-     * Returns true only when the database alone satisfies the request. cacheInfo can be non-null
-     * only if a row was found, so data.expired is never read with null data.
+     * Returns true only when no network load is needed: the database alone satisfies the request,
+     * or the request has been canceled. cacheInfo can be non-null only if a row was found, so
+     * data.expired is never read with null data.
      */
     boolean handleByDb(Context context, AbsConfiguration config) {
         boolean fromDB = false;
+        // 已取消的请求既不查询数据库，也不需要网络加载
+        if (isCanceled()) {
+            return true;
+        }
         // 该模式位被设置时不查询数据库缓存
         if ((params.getHandleMode() & CacheParams.MODE_FLAG_FORCE_IGNORE_LOCAL) != 0) {
             return fromDB;
@@ -144,7 +187,8 @@
             if (data != null && data.filePath != null) {
                 file = new File(data.filePath);
             }
-            if (file != null && file.exists()) {
+            // 查询期间被取消时不再解析文件
+            if (!isCanceled() && file != null && file.exists()) {
                 cacheInfo = config.getCacheInfoGenerator().getCacheInfo(params.getPath(), file);
             }
         } catch (Exception e) {
@@ -161,6 +205,10 @@
                 callback(cacheInfo, recallable);
             }
         }
+        // Canceled meanwhile, possibly by the callback itself during an inline delivery above.
+        if (isCanceled()) {
+            return true;
+        }
         // An expired row with EXPIRED_FIRST is delivered above but still returns false, and so
         // does a fresh row with FORCE_REFRESH, so in both cases a network Task follows.
         if (cacheInfo != null && !data.expired
